A single malformed date-range tag makes the whole manifest's metadata parse fail, and every valid entry already parsed is thrown away. Some streams carry one broken tag next to many good ones, and callers would rather keep the good ones. The parser should offer an opt-in lenient mode that leaves out tags that fail to parse. Today's strict behaviour stays the default.

Today `parse` collects every line that starts with "#EXT-X-DATERANGE" and runs it through `tagParser.parseTag`. When a tag gives back a `TagParseResult.Failure`, it returns a `MetadataParseResult.Failure` carrying that reason right away. The entries collected so far are dropped, and the duration resolver is never called. The behaviour is deliberate and the comment above the loop states it. Still, it is all-or-nothing, and a caller has no way to ask for the usable part of the metadata.

I want a boolean option, `skipMalformedTags`, stored as a final field next to `tagParser` and `durationResolver`. The existing two-argument constructor stays and delegates with `false`, so the factory's `new DefaultDateRangeMetadataParser(tagParser, durationResolver)` compiles and behaves exactly as it does now. A new three-argument constructor takes the flag and does the null checks. In the loop's Failure branch, when the flag is set, I `continue` past the tag instead of returning.

I thought about two alternatives. One is to return the partial list together with the failure reasons in a new result type. That would change `MetadataParseResult`, which is defined elsewhere and is probably matched on by callers, so it is too wide for this need. The other is to filter malformed lines before parsing, but only the tag parser knows what "malformed" means. Skipping at the point where `TagParseResult.Failure` is seen keeps that decision in one place.

Some behaviour deliberately stays the same. The check on `playlist.p` runs before the loop and depends only on whether date-range lines exist, so a manifest with such lines and `p` false still fails in lenient mode too. That is a property of the manifest, not of a single tag. If every tag is malformed and the flag is set, `resolveDurations` gets an empty list and the result is a Success, the same as for a manifest without date-range tags. The order of the surviving entries follows the order of the tag lines, as before. The branch that throws `NoWhenBranchMatchedException` stays unchanged. Two comments become incomplete and need mending: the one above the loop and the file header that says any failing tag fails the whole call.

Take an example manifest with `p` true and two date-range lines, where the first parses to entry A and the second fails with reason R. Today the result is Failure(R). With the two-argument constructor it is still Failure(R). With the flag set to true it is Success(resolveDurations([A])). A manifest with one failing line gives Success(resolveDurations([])) under the flag. Tests should pin down all three cases, and also that the `p` failure message is still returned when the flag is on.

@@ -2,7 +2,8 @@
  * Extracts date-range entries from a manifest. It keeps only the tag lines that start with the
  * date-range prefix, parses each one through the injected tag parser, and hands the collected
  * entries to the duration resolver. The whole call becomes a Failure if any tag fails to parse, or
- * if date-range lines are present while the manifest's p flag is false.
+ * if date-range lines are present while the manifest's p flag is false. When skipMalformedTags is
+ * set, tags that fail to parse are left out instead, and only the p check can still fail the call.
  */
 package app.daterange2;
 
@@ -21,12 +22,18 @@
 public final class DefaultDateRangeMetadataParser implements DateRangeMetadataParser {
     public final DateRangeDurationResolver durationResolver;
     public final DateRangeTagParser tagParser;
+    public final boolean skipMalformedTags;
 
     public DefaultDateRangeMetadataParser(DateRangeTagParser tagParser, DateRangeDurationResolver durationResolver) {
+        this(tagParser, durationResolver, false);
+    }
+
+    public DefaultDateRangeMetadataParser(DateRangeTagParser tagParser, DateRangeDurationResolver durationResolver, boolean skipMalformedTags) {
         Intrinsics.checkNotNullParameter(tagParser, "dateRangeTagParser");
         Intrinsics.checkNotNullParameter(durationResolver, "dateRangeDurationResolver");
         this.tagParser = tagParser;
         this.durationResolver = durationResolver;
+        this.skipMalformedTags = skipMalformedTags;
     }
 
     @Override
@@ -55,7 +62,8 @@
 
         ArrayList<DateRangeMetadata> entries = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(dateRangeTagLines, 10));
         // The first Failure ends the loop and its reason is returned; entries parsed before it are
-        // dropped.
+        // dropped. With skipMalformedTags set, a failing tag is left out and the loop goes on, so
+        // the resolver receives only the tags that parsed.
         for (String tagLine : dateRangeTagLines) {
             TagParseResult tagParseResult = this.tagParser.parseTag(tagLine);
 
@@ -63,6 +71,9 @@
                 DateRangeMetadata result = ((TagParseResult.Success) tagParseResult).result;
                 entries.add(result);
             } else if (tagParseResult instanceof TagParseResult.Failure) {
+                if (this.skipMalformedTags) {
+                    continue;
+                }
                 return new MetadataParseResult.Failure(((TagParseResult.Failure) tagParseResult).reason);
             } else {
                 throw new NoWhenBranchMatchedException();
